The level button keeps several facts in more than one place. A press is stored both as a tracked pointer and as a separate state value that must be updated alongside it. The position and size of the corner badge are written out in full for each icon. Both touch handlers repeat the same coordinate conversions and nested exits. Anyone adjusting one copy can easily miss the other. Simplify the button so each of these is stated once. Nothing should change for players or callers: same badges, same tap and cancel behaviour, same handler results, same public names.

The button's press is held in two variables. On a touch down inside the bounds, the handler sets mState to STATE_TAP and mPointer to the pointer id. On the matching touch up it sets mPointer back to -1 and mState back to STATE_NULL. These two always move together, so the state value carries nothing that the pointer does not already say. The code is correct today, but only because every write to one is paired with a write to the other.

The badge has the same trouble in a different form. There are two draw calls, one for the completed icon and one for the locked icon, and they differ only in the texture region. The expression for the corner, the width and the height minus 30 and minus 20, is spelled out in full in both, followed by the 30 by 30 size. Moving the badge means changing both lines identically, and a slip would only show on levels in one of the two conditions.

For the press, I make mPointer the only stored fact and derive mState from it: no pointer means STATE_NULL, anything else means STATE_TAP. I considered the reverse, keeping the state and dropping the pointer, but touchUp has to compare the releasing pointer with the one that pressed, so the id cannot go. Replacing mState with a boolean would also work, yet it would leave STATE_NULL and STATE_TAP without a purpose. They are public constants of the companion, so I leave them with their names and values, and whatever reads mState for drawing probably needs no attention at all.

The bare -1 then deserves a name, because it appears in the initial value, in the reset and now in the derivation as well. A private constant in the companion keeps those three in agreement and adds nothing for other files to depend on. The badge's size and inset get the same treatment, since each number is used for both axes and the size is also used as the drawn width and height.

For the badge, I separate which icon applies from where it goes. The choice becomes a small derived property beside the two regions: completed first, then locked if the button is not open, otherwise nothing. That order matters, because a level that is completed and not open shows the completed icon today and must go on doing so. It has to be evaluated on each read rather than stored at construction, since isCompleted and isOpen are mutable and both start as false.

A concrete case checks the geometry. Take a button at x 100, y 200, with width and height 120. Today either icon is drawn at 100 + 120 - 30 - 20, which is 170, and at 200 + 120 - 30 - 20, which is 270, with size 30 by 30. The new lines compute the same two sums in the same order and draw once at 170, 270 with the same size. With isCompleted false and isOpen true, the present code reaches neither draw call; the new code gets null for the icon and also draws nothing.

The touch handlers each convert screenX and screenY to Float only to pass them to inBounds. Letting inBounds take the Int values removes that noise from both calls. Its arithmetic multiplies by 480f and 800f first, so an Int operand is promoted to Float at the same point and no integer division creeps in. A touch at 540, 960 on a 1080 by 1920 screen gives 540*480f/1080, which is 240, and 800f - 960*800f/1920, which is 400, exactly as before. The function is private, so no outside caller can notice the parameter types.

With that gone, both handlers reduce to one refusal at the top followed by the straight path. In touchUp the refusal covers a closed button or a different pointer; in touchDown it covers a closed button or a point outside. The isOpen test stays first in each, so a closed button still returns false without looking at the coordinates. In touchUp the pointer must still be cleared before the action runs, so the button is already released when the callback starts, whatever that callback does.

Two sequences show the handlers keep their results. Pointer 0 presses inside an open button: mPointer becomes 0, the state reads STATE_TAP and the handler returns true. It releases outside: mPointer returns to -1, the state reads STATE_NULL, the action is skipped and the result is still true. If pointer 1 presses inside while pointer 0 is held, mPointer becomes 1; the later release of pointer 0 returns false and leaves the press alone, and only pointer 1 can fire the action. All of that holds under the present lines and the new ones.

One corner needs care. If isOpen turns false during a press, touchUp returns early and the press stays recorded, today in both variables and afterwards in the one. I keep that, because clearing it would be a change of behaviour and not a simplification. The only input where the derived state could disagree with the old one is a touch down carrying pointer id -1, and libGDX numbers its touch pointers from zero, so it does not arise from real input.

Callers are unaffected. LevelsStage builds the button from a Point, a width, a height, a text and a trailing lambda, and none of those change. Tests should pin a tap that fires once, a slide off that consumes the release without firing, a second pointer taking over the press, and a closed button returning false from both handlers. For the badge, the four combinations of isCompleted and isOpen are worth covering, above all completed but closed, since that is where the order of the choice shows.

@@ -27,6 +27,10 @@
     companion object {
         const val STATE_NULL    = 0
         const val STATE_TAP     = 1
+
+        private const val NO_POINTER    = -1
+        private const val BADGE_SIZE    = 30f
+        private const val BADGE_INSET   = 20f
     }
 
     /**
@@ -38,18 +42,29 @@
     private val completed = ResourcesAll.getTextureRegion("p_health", ResourcesAll.ATLAS_ICONS)
     private val locked = ResourcesAll.getTextureRegion("stop", ResourcesAll.ATLAS_ICONS)
 
+    /**
+     * A completed level shows the check icon; an unfinished, closed one shows the lock icon; an
+     * open, unfinished one shows no badge.
+     */
+    private val badge get() = when {
+        isCompleted -> completed
+        !isOpen     -> locked
+        else        -> null
+    }
+
     private val mBounds  = Rectangle(point.x, point.y, w, h)
     private val texture = ResourcesAll.getTextureRegion("square_button", ResourcesAll.ATLAS_BUTTONS)
 
     private val mFont = ResourcesAll.fontTitle
-    private var mState = STATE_NULL
     /**
-     * Holds the pointer id of the press in progress, or -1 when none.
+     * Holds the pointer id of the press in progress, or NO_POINTER when none. This is the only
+     * record of a press; `mState` follows from it.
      */
-    private var mPointer = -1
+    private var mPointer = NO_POINTER
+    private val mState get() = if(mPointer == NO_POINTER) STATE_NULL else STATE_TAP
 
     // screen coordinates to the 480x800 virtual viewport, y pointing up
-    private fun inBounds(xs: Float, ys: Float): Boolean {
+    private fun inBounds(xs: Int, ys: Int): Boolean {
         // Example: on a 1080x1920 screen, a touch at (540, 960) maps to (240, 400).
         val x: Float = xs*480f/Gdx.graphics.width
         val y: Float = 800f - ys*800f/Gdx.graphics.height
@@ -64,35 +79,28 @@
 
         mFont.draw(batch, text, mBounds.x, mBounds.y + mBounds.height/2 + 12f, mBounds.width, Align.center, false)
 
-        // The badge is a 30x30 square inset 20 from the top-right corner. A completed level shows
-        // the check icon; an unfinished, closed one shows the lock icon; an open, unfinished one
-        // shows no badge.
-        if(isCompleted) batch?.draw(completed, mBounds.x + mBounds.width - 30f - 20f, mBounds.y + mBounds.height - 30f - 20f, 30f, 30f)
-        else if(!isOpen) batch?.draw(locked, mBounds.x + mBounds.width - 30f - 20f, mBounds.y + mBounds.height - 30f - 20f, 30f, 30f)
+        // The badge is a square of side BADGE_SIZE, inset BADGE_INSET from the top-right corner.
+        badge?.let {
+            val x = mBounds.x + mBounds.width - BADGE_SIZE - BADGE_INSET
+            val y = mBounds.y + mBounds.height - BADGE_SIZE - BADGE_INSET
+            batch?.draw(it, x, y, BADGE_SIZE, BADGE_SIZE)
+        }
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        if(!isOpen) return false
-        if(mPointer == pointer) {
-            mPointer = -1
-            mState = STATE_NULL
-            // Releasing outside the bounds still ends the press and consumes the event, but skips
-            // the action, so sliding off cancels the tap.
-            if(inBounds(screenX.toFloat(), screenY.toFloat())) action.invoke()
-            return true
-        }
-        return false
+        if(!isOpen || mPointer != pointer) return false
+        mPointer = NO_POINTER
+        // Releasing outside the bounds still ends the press and consumes the event, but skips
+        // the action, so sliding off cancels the tap.
+        if(inBounds(screenX, screenY)) action.invoke()
+        return true
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        if(!isOpen) return false
+        if(!isOpen || !inBounds(screenX, screenY)) return false
         // Any pointer that lands inside replaces the tracked pointer, so only the latest press can
         // trigger the action.
-        if(inBounds(screenX.toFloat(), screenY.toFloat())) {
-            mState = STATE_TAP
-            mPointer = pointer
-            return true
-        }
-        return false
+        mPointer = pointer
+        return true
     }
 }
